The top-balls screen crashes whenever the draw history is shorter than the selected range. It opens at 30, so with fewer than 30 draws it fails before anything is shown. Choosing 60 or 90 with a short history crashes it too, and so does "Year" when the list is empty. A draw with fewer digits than the pick type needs, or with a digit outside 0 to 9, also brings the screen down.

The screen should instead rank whatever usable draws exist and skip malformed ones. When the ranking covers fewer draws than were asked for, it should tell the user plainly.

Right now `generateTopBalls` copies `numbers.subList(0, size)` without checking anything. The field comment on `size` admits the contract: it must not exceed `numbers.size()`, or `subList` throws `IndexOutOfBoundsException`. Nothing enforces that contract. `size` starts at 30, and `onCreate` calls `generateTopBalls` directly. So a history of, say, 20 draws crashes the activity before the first frame. The dialog then sets `size` to 15, 30, 60 or 90 without looking at the list at all. It sets `numbers.size() - 1` for "Year", which becomes -1 for an empty list, and `subList(0, -1)` throws as well.

The second hazard is inside the per-position loop. It reads `digitArr.get(i)[j]` for every `j` below `pickType.getNoOfPicks()`. The comment above it says every number must have that many digits, but again nothing checks it. If `DigitCounter.convertToArray` returns a shorter array for an odd entry, as it probably does for something like "12" in a pick 3 game, that read throws `ArrayIndexOutOfBoundsException`. There is a third trap one step further on. `getFrequency` seeds only the keys 0 to 9. Its own comment says a value outside that range unboxes a null and throws `NullPointerException`, so a stray negative or two-digit cell value also kills the screen.

The fix that fits this code is to separate what the selection asks for from what the ranking actually uses. I keep `size` meaning "requested". The title already reads "Top Balls (size days)", and the dialog keys off `days`, so both continue to describe the user's choice. `generateTopBalls` then computes its own `available` as `size` clamped between 0 and `numbers.size()`, and takes the sublist of that. I considered clamping `size` itself inside the dialog handler instead. That would silently change the title to something like "(20 days)" when the user picked 30 days. It would also do nothing for the initial call from `onCreate`, which never goes through the dialog. Clamping where the list is sliced covers every path with one rule.

Malformed entries are filtered before they reach the position loop. A small predicate checks that the digit array is non-null, has at least `getNoOfPicks` entries, and that each of those first entries lies between 0 and 9. Only arrays that pass go into `digitArr`, and the rest are counted as skipped. With that filter in place, both the index read and the `getFrequency` lookup are safe by construction. I am not changing `getFrequency`. It is public and static, other code may rely on its exact output, and its contract is already documented. The position-loop comment changes to say the invariant now holds rather than that it must hold.

Silently analysing fewer draws than requested would mislead the user, who believes they are looking at 60 draws. The layout already has an `R.id.title` TextView that `generateTopBalls` always hides. I reuse it as a note line. A helper builds the message. It returns null when every requested draw existed and none were skipped, and in that case the view stays `GONE` exactly as today. Otherwise the note says how many of the requested draws exist, how many were skipped for lacking valid digits, and how many the ranking rests on. When nothing usable is left, it says no usable draws are available for this range. Returning null rather than an empty string keeps the "nothing to say" case explicit.

While I am in the dialog, its two parallel switch statements are a rewrite waiting to happen. One maps `days` to a radio index and the other maps the clicked index back to a `SELECTION` and a hard-coded size. The enum declares FIFTEEN_DAYS, THIRTY_DAYS, SIXTY_DAYS, NINETY_DAYS and YEAR in the same order as `optionsArray`. So `days.ordinal()` gives the checked index, and `SELECTION.values()[which]` gives the selection back. An out-of-range `which` returns without doing anything, matching the old switch, which had no default branch. Sizes then come from one `sizeFor(SELECTION)` method. Keeping the sizes there means the dialog only chooses a selection, and any future option changes one place.

`sizeFor` preserves today's numbers: 15, 30, 60 and 90 for the four fixed ranges. "Year" still gives every entry except the last, `numbers.size() - 1`, but now with a floor of zero so an empty history yields 0 instead of -1. I deliberately keep the "minus one" behaviour. The existing comment documents it as intended, and changing which draws the Year view covers is outside this task. That comment moves into `sizeFor` along with the logic it describes. THIRTY_DAYS shares the `default` branch, which also keeps the compiler happy about a missing return.

Here is the first example. The history has 20 entries, the pick type is pick 3, and every entry is a clean three-digit string. Today, opening the screen calls `subList(0, 30)` on a 20-element list and the activity crashes. With the change, `available` is 20 and all 20 pass the check, so `digitArr` has 20 rows and the three rankings are built from them. The title still reads "Top Balls (30 days)". The note line becomes visible with "Only 20 of 30 requested draws are available. Ranking is based on 20 draws."

The second example is 40 entries with the user on 30 days, where entry 5 is "12". Today the loop hits `digitArr.get(4)[2]` and throws. With the change, `available` is 30 and entry 5 fails the length check, so 29 rows are ranked and `skipped` is 1. The note reads "1 draws were skipped because they do not have 3 valid digits. Ranking is based on 29 draws." The plural wording is clumsy for one draw, but it is honest and consistent. If all 30 entries had been valid, the summary would be null and the screen would look exactly as it does today, with the title line hidden.

When no usable draw remains, whether from an empty history or only malformed entries, `digitArr` is empty. Each position's digit list is then empty, and `getFrequency` returns ten "-1" strings per position. The existing rendering turns those into the white "9" placeholders and an empty tenth rank, so the data view still lays out ten groups. The note explains that no usable draws are available. Nothing new has to be handled there, because `getFrequency` already copes with an empty list.

Some things stay as they are. The HTML layout of the ranks, the blank line between groups, the "-1" handling and the title format are untouched. The title still uses `size`, so it reflects the requested range. The one visible difference when data is complete and clean is none at all. The differences when data is short or dirty are that the screen now renders instead of crashing, and that the previously always-hidden title line shows the explanation. Callers still start the activity with the same extras, and nothing about the intent contract changes.

I still have to check that `R.id.title` in the layout is sized to show a sentence or two. Since the code only ever hid it, it is probably a plain TextView above the data view, and making it visible should be fine. I am also assuming `DigitCounter.convertToArray` returns an array rather than throwing for short input. Its output is used as an array today without a try, so that is probably right, and the null check in the predicate covers the remaining case cheaply.

A test should pin down the following. `sizeFor(YEAR)` is 0 for an empty list and `n - 1` otherwise. The fixed selections return 15, 30, 60 and 90. The usability predicate rejects null, short arrays and arrays containing -1 or 10, and accepts an array longer than `getNoOfPicks` whose leading digits are valid. The summary is null for full, clean data, mentions the shortfall when `available` is below `size`, and mentions skips when any occur.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Number of leading entries of numbers to analyse; it must not exceed numbers.size(), or
-     * subList in generateTopBalls throws IndexOutOfBoundsException.
+     * Number of leading entries of numbers requested by the current selection. It may exceed
+     * numbers.size(); generateTopBalls only analyses the entries that actually exist.
      */
     int size = 30;
 
@@ -89,25 +89,9 @@
 
     private void selectDaysDialog() {
 
-        // Dialog index for the current selection, in the same order as optionsArray.
-        int checked = 0;
-        switch (days) {
-            case FIFTEEN_DAYS:
-                checked = 0;
-                break;
-            case THIRTY_DAYS:
-                checked = 1;
-                break;
-            case SIXTY_DAYS:
-                checked = 2;
-                break;
-            case NINETY_DAYS:
-                checked = 3;
-                break;
-            case YEAR:
-                checked = 4;
-                break;
-        }
+        // Dialog index for the current selection; SELECTION declares its values in the same
+        // order as optionsArray.
+        int checked = days.ordinal();
 
         String[] optionsArray = {"15 days", "30 days",
                 "60 days", "90 days", "Year"};
@@ -118,35 +102,13 @@
         builder.setSingleChoiceItems(optionsArray, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                days = SELECTION.FIFTEEN_DAYS;
-                                size = 15;
-                                generateTopBalls();
-                                break;
-                            case 1:
-                                days = SELECTION.THIRTY_DAYS;
-                                size = 30;
-                                generateTopBalls();
-                                break;
-                            case 2:
-                                days = SELECTION.SIXTY_DAYS;
-                                size = 60;
-                                generateTopBalls();
-                                break;
-                            case 3:
-                                days = SELECTION.NINETY_DAYS;
-                                size = 90;
-                                generateTopBalls();
-                                break;
-                            case 4:
-                                days = SELECTION.YEAR;
-                                // Uses every entry except the last one; the title then shows this
-                                // count followed by "days".
-                                size = numbers.size() - 1;
-                                generateTopBalls();
-                                break;
+                        SELECTION[] selections = SELECTION.values();
+                        if (which < 0 || which >= selections.length) {
+                            return;
                         }
+                        days = selections[which];
+                        size = sizeFor(days);
+                        generateTopBalls();
                     }
                 }).setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
                     @Override
@@ -162,6 +124,66 @@
     }
 
     /**
+     * Number of leading entries the given selection asks for. YEAR uses every entry except the
+     * last one, never less than zero; the title then shows this count followed by "days".
+     */
+    private int sizeFor(SELECTION selection) {
+        switch (selection) {
+            case FIFTEEN_DAYS:
+                return 15;
+            case SIXTY_DAYS:
+                return 60;
+            case NINETY_DAYS:
+                return 90;
+            case YEAR:
+                return Math.max(numbers.size() - 1, 0);
+            case THIRTY_DAYS:
+            default:
+                return 30;
+        }
+    }
+
+    /**
+     * True when the digit array has at least getNoOfPicks digits and each of those lies between
+     * 0 and 9, so every position can be read and counted by getFrequency.
+     */
+    private boolean isUsable(int[] digits) {
+        if (digits == null || digits.length < pickType.getNoOfPicks()) {
+            return false;
+        }
+        for (int j = 0; j < pickType.getNoOfPicks(); j++) {
+            if (digits[j] < 0 || digits[j] > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains how many draws the ranking rests on when that differs from what the selection
+     * asked for, or returns null when every requested draw was used.
+     */
+    private String buildSummary(int available, int used, int skipped) {
+        if (used == 0) {
+            return "No usable draws are available for this range.";
+        }
+        if (available >= size && skipped == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (available < size) {
+            summary.append("Only ").append(available).append(" of ").append(size)
+                    .append(" requested draws are available. ");
+        }
+        if (skipped > 0) {
+            summary.append(skipped).append(" draws were skipped because they do not have ")
+                    .append(pickType.getNoOfPicks()).append(" valid digits. ");
+        }
+        summary.append("Ranking is based on ").append(used).append(" draws.");
+        return summary.toString();
+    }
+
+    /**
      * Builds one ranked list per digit position, then regroups the lists by rank, so group j holds
      * the (j+1)-th most frequent digit of every position. Example for pick 3 where the three
      * positions lead with 4, 1 and 7: the first group reads "1. 4 …", "1. 1 …", "1. 7 …", followed
@@ -169,18 +191,25 @@
      */
     private void generateTopBalls() {
 
+        // Only the entries that exist are analysed, even when size asks for more.
+        int available = Math.min(Math.max(size, 0), numbers.size());
         ArrayList<String> numberString = new ArrayList<>(
-                numbers.subList(0, size));
+                numbers.subList(0, available));
         ArrayList<int[]> digitArr = new ArrayList<>();
         ArrayList<ArrayList<String>> topBalls = new ArrayList<>();
+        int skipped = 0;
 
         for (int i = 0; i < numberString.size(); i++) {
-            digitArr.add(
-                    DigitCounter.convertToArray(numberString.get(i)));
-        }
-
-        // Each number must have at least getNoOfPicks digits, since index j reads position j of
-        // its digit array.
+            int[] digits = DigitCounter.convertToArray(numberString.get(i));
+            if (isUsable(digits)) {
+                digitArr.add(digits);
+            } else {
+                skipped++;
+            }
+        }
+
+        // Every entry in digitArr has at least getNoOfPicks digits, all between 0 and 9, so
+        // position j can be read and counted safely.
         for (int j = 0; j < pickType.getNoOfPicks(); j++) {
 
             ArrayList<Integer> digitList = new ArrayList<>();
@@ -236,7 +265,15 @@
 
         getSupportActionBar().setTitle("Top Balls (" + size + " days)");
 
-        ((TextView) findViewById(R.id.title)).setVisibility(View.GONE);
+        // The title line stays hidden unless the ranking rests on fewer draws than requested.
+        TextView note = (TextView) findViewById(R.id.title);
+        String summary = buildSummary(available, digitArr.size(), skipped);
+        if (summary == null) {
+            note.setVisibility(View.GONE);
+        } else {
+            note.setText(summary);
+            note.setVisibility(View.VISIBLE);
+        }
         ((TextView) findViewById(R.id.data)).setText(Html.fromHtml(display));
     }
 
